The bang-info adapter ties its read logic to the numeric positions of its key list: each switch case in the reader assumes that position 0 is domain and position 3 is type. Anyone who reorders or extends that list without renumbering the cases silently stores values in the wrong fields. The writer also casts the value separately at every getter, so a value of the wrong class fails only after the "domain" key is already written.

Reading and writing should both follow the key list by name. A wrong value should be rejected before any key is written.

Today the reader loops on `reader.i0(FIELD_NAMES)` and switches on the returned index. Cases 0 to 3 read domain, shortcut, description and type, and any other index ends the loop by building the `DictionaryData.ActiveLensBangInfo`. The comment above `FIELD_NAMES` warns about the weak point: the cases match list positions by hand, so reordering the list without renumbering the cases puts values in the wrong locals. Nothing enforces that rule. The list and the switch are two independent copies of the same mapping.

The writer has a similar duplication. It calls `writer.E0` with four literal key names in a fixed sequence, and that sequence only matches the list order by convention. It also casts `value` to `ActiveLensBangInfo` inside each getter call. The comment there admits the result: a value of another class throws `ClassCastException` after `writer.E0("domain")` has already run, so the writer holds a dangling key name when the exception leaves.

I want `FIELD_NAMES` to be the one source of truth. In the reader, apart from the end-of-object test, the index from `i0` is only used to look up the name with `FIELD_NAMES.get(index)`, and the switch is on that string. A key then always lands in the local of the same name, wherever it sits in the list. The end-of-object test becomes `index < 0 || index >= FIELD_NAMES.size()`. For the current four-element list that is exactly the old "outside 0 to 3" rule, so the set of indices that end the loop does not change.

In the writer I loop over `FIELD_NAMES` and switch on each name. The written key order then follows the list by construction, and for the current list it is still domain, shortcut, description, type. The cast moves to a single line before the loop. A wrong-class value now throws `ClassCastException` before any `writer.E0` call. That is a difference a caller could observe, and it is the point of the change. The exception type stays the same.

I considered keeping the integer switch and adding named int constants for the positions. That leaves the same hand-kept coupling, just one step removed. A string switch costs a lookup per key, but the list has four entries and the lookup is negligible next to the JSON parsing itself.

Both switches need a default branch. It can only be reached if someone adds a name to `FIELD_NAMES` without adding a case. Throwing `IllegalStateException` that names the field makes that mistake loud on the first object written, or on the first object read that carries that key. In the reader the default can no longer mean "end of object", because that case is now handled before the lookup. In the writer, keys earlier in the list would already be written when the default fires. That is acceptable, since it only happens through a programming error and never through caller data.

The three string fields go through identical code, so I pull that into two small private static helpers. `readString` reads through `j6.c_2.f`. `writeString` calls `writer.E0` with the name and then writes through `j6.c_2.f`. The type field keeps its inline code. That means `SearchModeAdapter.INSTANCE` is still wrapped by `j6.c_2.b` on every type key and every write, and the untyped read result is still cast to `SearchMode`. The existing comment about that remains accurate. I am deliberately not caching the wrapper, which is a separate concern.

Consider the input {"shortcut":"w","domain":"en.wikipedia.org"}. Under both versions, `i0` gives 1 and then 0, and then an index that ends the loop. The result has domain "en.wikipedia.org", shortcut "w", and null description and type. Now suppose someone swaps "domain" and "shortcut" in the list. Under the present lines, the "shortcut" key gets index 0, and "w" is stored in domain. Under the new lines, index 0 resolves to the name "shortcut", so "w" is stored in shortcut as it should be. For writing, passing the String "x" as the value today calls `E0("domain")` and then throws. With the new code it throws before any key is written.

The comments need matching updates. The file header's "outside 0 to 3" becomes a reference to the positions of `FIELD_NAMES`. The `FIELD_NAMES` comment should now say that positions are resolved to names, so reordering affects only write order. The per-getter cast comment in the writer is replaced by one that explains the single up-front cast. The `INSTANCE` comment still holds, because `FIELD_NAMES` is only read inside `e` and `d`, never in the constructor. The comments about null handling and duplicate keys stay true: missing keys leave locals null, and a repeated key overwrites the earlier value.

Callers that go through `Adapters.nullable(Adapters.obj(ShortcutAdapter3.INSTANCE, false))` see the same JSON shape and the same parsed objects. Tests should cover four things: out-of-order keys parse into the right fields, an empty object gives all four fields null, written output keeps the domain, shortcut, description, type order, and a non-`ActiveLensBangInfo` value throws `ClassCastException` with nothing passed to `E0`.

@@ -1,8 +1,8 @@
 /*
  * Converts DictionaryData.ActiveLensBangInfo to and from an object with four keys. domain,
  * shortcut and description go through j6.c_2.f, and type goes through SearchModeAdapter wrapped by
- * j6.c_2.b. e dispatches on the index i0 returns until it falls outside 0 to 3, so keys may arrive
- * in any order. d writes all four keys in list order.
+ * j6.c_2.b. e resolves each index i0 returns to its name in FIELD_NAMES until the index falls
+ * outside the list, so keys may arrive in any order. d writes all four keys in list order.
  */
 package app.graphql.adapters;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Switch cases in e match these positions, 0 for domain through 3 for type. Reordering the
-     * list without renumbering the cases would store values in the wrong locals.
+     * e and d switch on the names in this list, not on their positions, so reordering the list
+     * changes only the order d writes keys in. A name with no matching case throws
+     * IllegalStateException.
      */
     public static final List<String> FIELD_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"domain", "shortcut", "description", "type"});
 
@@ -42,20 +43,24 @@
         String description = null;
         SearchMode searchMode = null;
         while (true) {
-            switch (reader.i0(FIELD_NAMES)) {
-                case 0:
-                    j6.v_2<String> domainAdapter = j6.c_2.f;
-                    domain = domainAdapter.e(reader, customScalarAdapters);
+            int index = reader.i0(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // No field goes through o0.d_2.b here, so any field may be null. An empty
+                // object yields an ActiveLensBangInfo with all four fields null.
+                return new DictionaryData.ActiveLensBangInfo(domain, shortcut, description, searchMode);
+            }
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case "domain":
+                    domain = readString(reader, customScalarAdapters);
                     break;
-                case 1:
-                    j6.v_2<String> shortcutAdapter = j6.c_2.f;
-                    shortcut = shortcutAdapter.e(reader, customScalarAdapters);
+                case "shortcut":
+                    shortcut = readString(reader, customScalarAdapters);
                     break;
-                case 2:
-                    j6.v_2<String> descriptionAdapter = j6.c_2.f;
-                    description = descriptionAdapter.e(reader, customScalarAdapters);
+                case "description":
+                    description = readString(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "type":
                     SearchModeAdapter searchModeAdapter = SearchModeAdapter.INSTANCE;
                     // The j6.c_2.b wrapper is rebuilt for every type key, and its untyped result
                     // is cast to SearchMode.
@@ -63,9 +68,7 @@
                     searchMode = (SearchMode) nullableSearchMode.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // No field goes through o0.d_2.b here, so any field may be null. An empty
-                    // object yields an ActiveLensBangInfo with all four fields null.
-                    return new DictionaryData.ActiveLensBangInfo(domain, shortcut, description, searchMode);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
@@ -75,20 +78,40 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(value, "value");
-        writer.E0("domain");
+        // value is cast to ActiveLensBangInfo once, so a value of another class throws
+        // ClassCastException before writer.E0 is called for any key.
+        DictionaryData.ActiveLensBangInfo info = (DictionaryData.ActiveLensBangInfo) value;
+        for (String name : FIELD_NAMES) {
+            switch (name) {
+                case "domain":
+                    writeString(writer, customScalarAdapters, name, info.getDomain());
+                    break;
+                case "shortcut":
+                    writeString(writer, customScalarAdapters, name, info.getShortcut());
+                    break;
+                case "description":
+                    writeString(writer, customScalarAdapters, name, info.getDescription());
+                    break;
+                case "type":
+                    writer.E0(name);
+                    SearchModeAdapter searchModeAdapter = SearchModeAdapter.INSTANCE;
+                    j6.a_2 nullableSearchMode = j6.c_2.b(searchModeAdapter);
+                    nullableSearchMode.d(writer, customScalarAdapters, info.getType());
+                    break;
+                default:
+                    throw new IllegalStateException("No case for field " + name);
+            }
+        }
+    }
+
+    private static String readString(n6.d_2 reader, j6.n_2 customScalarAdapters) {
         j6.v_2<String> nullableString = j6.c_2.f;
-        // value is cast to ActiveLensBangInfo at each getter, so a value of another class throws
-        // ClassCastException right after writer.E0("domain").
-        nullableString.d(writer, customScalarAdapters, ((DictionaryData.ActiveLensBangInfo) value).getDomain());
-        writer.E0("shortcut");
-        nullableString = j6.c_2.f;
-        nullableString.d(writer, customScalarAdapters, ((DictionaryData.ActiveLensBangInfo) value).getShortcut());
-        writer.E0("description");
-        nullableString = j6.c_2.f;
-        nullableString.d(writer, customScalarAdapters, ((DictionaryData.ActiveLensBangInfo) value).getDescription());
-        writer.E0("type");
-        SearchModeAdapter searchModeAdapter = SearchModeAdapter.INSTANCE;
-        j6.a_2 nullableSearchMode = j6.c_2.b(searchModeAdapter);
-        nullableSearchMode.d(writer, customScalarAdapters, ((DictionaryData.ActiveLensBangInfo) value).getType());
+        return nullableString.e(reader, customScalarAdapters);
+    }
+
+    private static void writeString(n6.e_2 writer, j6.n_2 customScalarAdapters, String name, String value) {
+        writer.E0(name);
+        j6.v_2<String> nullableString = j6.c_2.f;
+        nullableString.d(writer, customScalarAdapters, value);
     }
 }
